When an app open ad fails to load, the manager goes on behaving as if the request were still running, so no further ad is requested until the process restarts. A failed attempt to show an ad leaves it just as stuck, holding an unusable ad and believing it is on screen. Neither failure is reported. We want the manager to recover from both, and to log the reason for each. After a failed load, later requests should work again but be spaced out, with longer waits as failures repeat, so a bad connection doesn't cause constant requests.

The trouble starts in fetchAd. It returns early when an ad is held or when mIsLoadingAd is true, and then sets mIsLoadingAd to true before calling AppOpenAd.load. The only place in the load callback that sets the flag back is onAdLoaded. The library reports a failed load through a different method, onAdFailedToLoad, which the callback doesn't override, so the inherited empty version runs and the flag stays true.

From then on every call to fetchAd hits the first check and returns. The application object creates this manager and calls fetchAd itself, so a device that is offline at launch is the ordinary way to get here. One network error at that moment costs the app its open ads for the rest of the process, and nothing in the log says why.

Showing has the same gap. mIsShowingAd is set to true just before ad.show(activity), and only onAdDismissedFullScreenContent sets it back and clears mAppOpenAd. If the library can't present the ad, it calls onAdFailedToShowFullScreenContent and the dismissal never comes. The manager then keeps the failed ad, so fetchAd refuses to replace it, and the showing flag stays set, which probably blocks any later attempt to show as well.

The core of the fix is to handle both failure callbacks and put the state back. For a failed show, the cleanup is what dismissal already does: drop the ad, clear the showing flag and ask for a new one. I move those three steps into one small private function used by both outcomes, so they can't drift apart. Dismissal keeps its order, with the AdsManager bookkeeping first and the cleanup after it.

The failed show should not touch AdsManager.LastTimeShowAds. That value records when an ad was last shown, and here the user has seen nothing, so moving it forward would probably hold back the next ad for no reason. I leave AdsManager.AdsType alone too. Dismissal sets it to 0, but nothing around the ad.show call sets it to anything else, so a failed show has nothing of ours to undo.

For a failed load, clearing the flag is enough to unblock fetchAd, but I don't want to stop there. Calling load again straight from the failure callback would make a tight loop when the device is offline or no ad is available. Leaving retries entirely to callers is better, yet someone who switches between apps quickly could still trigger a request each time. So I add a waiting period after each failure, and fetchAd returns quietly until it has passed.

The wait begins at 30 seconds and doubles with each consecutive failure, with at most four doublings, which caps it at 480 seconds. A successful load sets the failure count back to zero. I considered a posted delayed retry, but that would send requests while the app is in the background and nobody can see an ad. Retrying when something next calls fetchAd fits the existing design; the showing path probably already calls it when no ad is held, and that is worth confirming.

I measure the wait with SystemClock.elapsedRealtime rather than the wall clock that the dismissal code uses. If the user sets the device clock back, a deadline in wall time could stretch to hours or days. The elapsed clock only moves forward and keeps counting during sleep, so the wait is never longer than intended. The deadline starts at zero, so the first request at launch isn't delayed.

Take a load that fails when the elapsed clock reads 10,000 ms. Today a call to fetchAd at 25,000 or at 45,000 returns at the first check, as does every later one. With the change the failure sets the deadline to 40,000, so the call at 25,000 still returns but the one at 45,000 sends a request. If that one fails at 46,000, the second wait is 60 seconds and the next request is possible from 106,000 on. For a failed show, the present state afterwards is a non-null mAppOpenAd with mIsShowingAd true; afterwards both are cleared and a fresh load begins.

Fetching at once after a failed show can't turn into a loop, because loading an ad only stores it and doesn't present it. If that load fails, the normal wait applies. Each failure gets one warning in the log with the code, domain and message from AdError. LoadAdError is a subclass of it, so a single formatting helper serves both, and the load warning also gives the failure count and the wait in seconds.

A test should drive the load callback with a failure and check that fetchAd sends nothing before the deadline and sends one request once it is reached, since the comparison is strict. It should also check waits of 30, 60, 120, 240 and 480 seconds, a sixth failure staying at 480, and a return to 30 after a success. On the showing side, it should fail the presentation and check that a new request goes out while LastTimeShowAds keeps its value. The signature of fetchAd stays as it is, so the application's call compiles unchanged.

@@ -3,11 +3,15 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.welvavik.pressure.R
 import com.welvavik.pressure.scences.shop.BillingClientSetup
 import com.welvavik.pressure.utils.Utils
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 class AppOpenManager(private val application: Application) : Application.ActivityLifecycleCallbacks {
@@ -18,6 +22,14 @@
     private var mCurrentActivity: Activity? = null
     private val mStartedActivities = HashSet<Activity>()
     private var mIsFirstStart = true
+    private var mLoadFailures = 0
+    private var mRetryAllowedAt = 0L
+
+    companion object {
+        private const val TAG = "AppOpenManager"
+        private const val FIRST_RETRY_WAIT_MS = 30_000L
+        private const val MAX_RETRY_DOUBLINGS = 4
+    }
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -25,6 +37,10 @@
 
     fun fetchAd() {
         if (mAppOpenAd != null || mIsLoadingAd) {
+            return
+        }
+        // After a failed load, hold back new requests until the wait is over
+        if (SystemClock.elapsedRealtime() < mRetryAllowedAt) {
             return
         }
         mIsLoadingAd = true
@@ -35,9 +51,38 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     mIsLoadingAd = false
+                    mLoadFailures = 0
                     mAppOpenAd = ad
                 }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    handleLoadFailure(error)
+                }
             })
+    }
+
+    private fun handleLoadFailure(error: LoadAdError) {
+        mIsLoadingAd = false
+        mLoadFailures++
+        // The wait doubles with every consecutive failure, up to a fixed limit
+        val doublings = minOf(mLoadFailures - 1, MAX_RETRY_DOUBLINGS)
+        val waitMs = FIRST_RETRY_WAIT_MS shl doublings
+        mRetryAllowedAt = SystemClock.elapsedRealtime() + waitMs
+        Log.w(
+            TAG,
+            "App open ad failed to load (failure $mLoadFailures, " +
+                    "next request allowed in ${waitMs / 1000}s): ${describeError(error)}"
+        )
+    }
+
+    private fun describeError(error: AdError): String {
+        return "code ${error.code}, domain ${error.domain}, message ${error.message}"
+    }
+
+    private fun discardAdAndFetchNext() {
+        mAppOpenAd = null
+        mIsShowingAd = false
+        fetchAd()
     }
 
     private fun showAdIfAvailable() {
@@ -60,9 +105,13 @@
             override fun onAdDismissedFullScreenContent() {
                 AdsManager.LastTimeShowAds = System.currentTimeMillis() / 1000
                 AdsManager.AdsType = 0
-                mAppOpenAd = null
-                mIsShowingAd = false
-                fetchAd()
+                discardAdAndFetchNext()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                // Nothing was shown, so LastTimeShowAds keeps its value
+                Log.w(TAG, "App open ad failed to show: ${describeError(error)}")
+                discardAdAndFetchNext()
             }
         }
         mIsShowingAd = true
